The home dashboard test only walks the three selectors once, in order, and for SMS it looks at the count but never at the total text beside it, although the description at the top promises both. A total left over from the data view would pass unnoticed. The refresh test says the old balance stays until the pull but does not check it, and the postpaid case never reloads. The test should catch leftover texts between selectors in either direction, a balance that changes before the pull, and a credit view that loses its form after a pull.

The dashboard reuses two views, home_remaining_remain and home_remaining_total, for all three selectors. That design has one typical fault: a branch fills in one view and forgets the other, so the text of the previous selector stays. The present test taps home_select1, home_select2 and home_select3 once each in that order, and for the third it reads only home_remaining_remain. The header comment nevertheless speaks of remaining and total texts for each of the three.

A concrete case: after home_select2 the total is remaining_total_data formatted with "3.488GB". Suppose the SMS branch sets "80" and nothing else. The subscriber then sees 80 messages beside a gigabyte total, and the present test passes, because "80" equals "80" and nobody looks at the other view. With the new check on home_remaining_total the same screen fails, since the text still equals the formatted data total.

I would prefer to state the exact SMS text, as for minutes and data. These lines give me no resource for it, though, and I do not want to guess an id or hard-code a word when every other expected string follows the device locale. So I assert what must not be there: the data total when coming from home_select2, and the min string when coming from home_select1. The header should say this openly instead of claiming an exact total for SMS. The SMS branch probably sets its own text; if it does not, the failure points at a real fault on the screen.

Order matters as well. Going only forwards never shows whether the minute view restores its unit after data has been shown. A second test therefore starts at home_select2, returns to home_select1 and expects "60.0" with the min string, jumps to home_select3 and expects "80" without that unit, and finally returns to home_select2 and expects "2.292GB" with its own total again. I keep this apart from the first test, so that a failure there still means a wrong value and a failure here means a text that did not follow the selector.

With that many visits, repeating a tap and two assertions each time would bury the expected values. A small helper that takes the selector, the remaining text and the total keeps each visit to one line, and a second one builds the data total from an amount. Only the second goes through string(), but both share its condition that device must be assigned first, and each test signs in before using them. SMS stays outside the helper, because its total is a negative check and bending the helper for one selector would make it harder to read.

The refresh test rests on a claim it only makes in a comment: the balance is changed to 40 on the server and the screen keeps showing 25.500 until the pull. If the dashboard fetched the new balance by itself, the later expectation of "40.000" with the lyd string would hold even if swipe_refresh did nothing. Asserting "25.500" with the same suffix right after the server change closes that gap. The assertion sits between the change and the swipe, the only moment at which it means anything.

The postpaid test reads the credit title and "100.000" directly after sign-in. A reload probably runs through some of the same display code, and it could easily write the prepaid title or append the lyd string. Pulling swipe_refresh and reading both texts again covers that: a screen that turned into "100.000" plus the suffix passes now and fails afterwards. I leave the server values alone here, so this part shows that the form of the view survives a pull, not that a new limit arrives. Proving the latter would need a field for the limit, which I would have to look up first.

Nothing existing gets weaker. The first test still expects "60.0" with min, "2.292GB" with the "3.488GB" total, and "80", in the same order and with the same taps. The swipe command keeps its distance of 600. The negative checks need assertNotEquals, which comes from the same JUnit Assert class as assertEquals, so one static import is enough.

The remaining uncertainty is whether the texts have settled by the time they are read after a tap or a pull. The present tests already read directly after those commands and without waiting, so I follow the same pattern and do not introduce a delay of my own. The new cases have to be run against the dashboard before they are relied on, above all the two SMS checks, since they look at a text that has not been pinned down so far.

@@ -1,9 +1,11 @@
 /*
  * Checks the home dashboard for 921234567: the balance title and amount with the LYD suffix, and
- * the remaining and total texts for each of the three selectors. A second test changes the server
- * balance after sign-in and pulls swipe_refresh to show that the screen reloads it. A third signs
- * in 941234567 to see the credit label and limit instead. Expected strings come from the top
- * activity's resources through string(), so they follow the device locale.
+ * the remaining and total texts for the voice and data selectors. For SMS it checks the count and
+ * that no other total stays on screen. A second test goes back and forth between the selectors. A
+ * third changes the server balance after sign-in and shows that the screen reloads it on a pull of
+ * swipe_refresh, not before. A fourth signs in 941234567 to see the credit label and limit
+ * instead, before and after a pull. Expected strings come from the top activity's resources
+ * through string(), so they follow the device locale.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home;
 
@@ -21,6 +23,7 @@
 import static com.welvitor.zsmart.datamall.libyana.AppSession.signedIn;
 import static com.welvitor.zsmart.datamall.libyana.AppSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The home dashboard shows my balance and, per selector, the voice, data and SMS left. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,18 @@
         return device.top().getString(id);
     }
 
+    /** The total text of the data selector for an amount such as 3.488GB. */
+    private String dataTotal(String amount) {
+        return String.format(string(R.string.remaining_total_data), amount);
+    }
+
+    /** Taps a selector and checks the remaining and total texts it brings up. */
+    private void assertAllowance(String selector, String remaining, String total) throws Exception {
+        device.command("tap " + selector);
+        assertEquals(remaining, text(device, "home_remaining_remain"));
+        assertEquals(total, text(device, "home_remaining_total"));
+    }
+
     @Test
     public void showsBalanceAndEachAllowance() throws Exception {
         device = signedIn(server, "921234567");
@@ -50,16 +65,27 @@
         // string.
         assertEquals("25.500" + string(R.string.lyd), text(device, "your_balance_tv"));
 
-        device.command("tap home_select1");
-        assertEquals("60.0", text(device, "home_remaining_remain"));
-        assertEquals(string(R.string.min), text(device, "home_remaining_total"));
-
-        device.command("tap home_select2");
-        assertEquals("2.292GB", text(device, "home_remaining_remain"));
-        assertEquals(String.format(string(R.string.remaining_total_data), "3.488GB"), text(device, "home_remaining_total"));
+        assertAllowance("home_select1", "60.0", string(R.string.min));
+        assertAllowance("home_select2", "2.292GB", dataTotal("3.488GB"));
 
         device.command("tap home_select3");
         assertEquals("80", text(device, "home_remaining_remain"));
+        // The data total must not stay behind next to the SMS count.
+        assertNotEquals(dataTotal("3.488GB"), text(device, "home_remaining_total"));
+    }
+
+    @Test
+    public void goingBackToASelectorBringsItsOwnTextsBack() throws Exception {
+        device = signedIn(server, "921234567");
+        assertAllowance("home_select2", "2.292GB", dataTotal("3.488GB"));
+        assertAllowance("home_select1", "60.0", string(R.string.min));
+
+        // Straight from voice to SMS: the minutes unit must not stay behind either.
+        device.command("tap home_select3");
+        assertEquals("80", text(device, "home_remaining_remain"));
+        assertNotEquals(string(R.string.min), text(device, "home_remaining_total"));
+
+        assertAllowance("home_select2", "2.292GB", dataTotal("3.488GB"));
     }
 
     @Test
@@ -67,6 +93,7 @@
         device = signedIn(server, "921234567");
         // Changed only on the server, so the screen keeps showing 25.500 until the refresh below.
         server.state().sub("921234567").money().balance = 40;
+        assertEquals("25.500" + string(R.string.lyd), text(device, "your_balance_tv"));
 
         // Drags swipe_refresh down by 600 to trigger a pull-to-refresh.
         device.command("swipe swipe_refresh 0 600");
@@ -80,5 +107,10 @@
         device = signedIn(server, "941234567");
         assertEquals(string(R.string.credit), text(device, "your_balance_title_tv"));
         assertEquals("100.000", text(device, "your_balance_tv"));
+
+        // A reload must not turn the credit view into a balance with a currency suffix.
+        device.command("swipe swipe_refresh 0 600");
+        assertEquals(string(R.string.credit), text(device, "your_balance_title_tv"));
+        assertEquals("100.000", text(device, "your_balance_tv"));
     }
 }
